The start test that launches the app and captures the main screen checks nothing. It prints the visible texts and saves a 480x800 screenshot, but it passes even when the screen shows no text at all or draws a single flat colour. It also breaks on a fresh checkout with no target directory, because the PNG cannot be written there. The run should leave a text record of the screen next to the screenshot, work whether or not target/ exists, and fail loudly when the main screen is plainly empty.

Today the `start` test calls `launch()`, takes the decor view of `MainActivity`, and hands it to `printTexts`. That method walks the view tree depth-first, skips anything not `VISIBLE` together with its subtree, and prints each `TextView`'s text, or its hint in brackets when the text is empty. The test then measures and lays out the decor view at exactly 480x800, draws it into an ARGB_8888 bitmap and compresses that to `target/main-screen.png`. A comment already warns that `FileOutputStream` throws if the target directory does not exist.

So the test is a smoke run with three gaps. Nothing is asserted: a main screen that inflates to an empty frame still prints nothing, writes a uniform PNG and passes. The texts only go to standard output, where they are mixed with the rest of the build log and are hard to compare between runs. And the screenshot path depends on a `target` directory that some other build step has to create first. In a Maven build it is probably there by the time tests run, but nothing in this test guarantees it.

What I want is a checked record of the main screen: the same texts written to a file beside the PNG, the directory made on demand, and two checks that the screen is not empty. The other tests reach the app through `launch()` and `start(Intent)`, and `Ui` calls `AppStart.start` directly, so neither of those two methods changes. Everything happens inside the `start` test and the private helpers.

To write the texts to a file and assert on them, I need them as data rather than as a side effect of printing. I turn `printTexts` into `collectTexts(View, List<String>)`. It has the same visibility rule, the same `TextView` and `ViewGroup` handling and the same depth-first child order, but it adds each line to the list instead of printing it. The test then prints the list line by line, so the console output stays as it is: the same lines in the same order, before the screenshot line. The bracket rule is kept exactly. An empty field with hint "Code" still gives `[Code]`, and a null hint still gives `[null]`, because the string concatenation is unchanged. Non-empty text becomes `getText().toString()`, which is what `println` printed for the CharSequence before. I considered passing a `PrintStream` into the walker and writing to the console and the file at once. That would leave nothing to assert on, so a list is the simpler shape.

The texts are collected before the decor view is re-measured at 480x800. That matches where `printTexts` ran before, so the recorded texts are what the activity showed after `setup()` and the 20 ms idle in `start(Intent)`. Forcing the layout only affects the bitmap.

For the directory, I create `target` before opening the stream. If it is already a directory, nothing happens. If it is missing and `mkdirs()` fails, I throw an `IllegalStateException` that names the absolute path. That matches how `start(Intent)` reports trouble, and it is clearer than the `FileNotFoundException` the stream would throw. The PNG stays at the same relative path, now built as `new File(dir, "main-screen.png")`, so anyone reading the screenshot from `target/main-screen.png` is unaffected. The texts go to `target/main-screen.txt` in UTF-8 through `Files.write`. The class comment is partly Chinese, and the screen texts probably are too, so the default platform charset would be a poor choice. The comment about `FileOutputStream` throwing becomes false and is replaced.

The first check is that the text list is not empty. A main screen with no visible `TextView` at all almost certainly failed to inflate or hid everything. The second check is on the bitmap. A new helper reads all pixels with `getPixels` and returns true as soon as one differs from the first pixel. A screen that drew only its window background, all white or all black, gives false. Any real content gives true. I keep this deliberately loose. Comparing against a stored reference image would be tighter, but it would break on every harmless layout change and on differences between native graphics builds, which a smoke test should not care about.

Order matters here. Both files are written and their paths printed before either assertion runs. When the screen really is blank, the failing run still leaves the PNG and the text file to look at, which is exactly when they are needed. If the assertions came first, the evidence would be lost.

Take a main screen with a `TextView` reading "Scan" and an empty `EditText` with hint "Code". Under the present lines the test prints `Scan` and `[Code]`, writes the PNG and passes. Under the new lines it prints the same two lines, writes the PNG, writes a two-line text file containing `Scan` and `[Code]`, and passes, because the list has two entries and the text pixels differ from the background. Now take a main screen whose only view is an empty `FrameLayout` with a white background. Today that prints nothing, writes an all-white PNG and passes. With the change, both files are written, the text file is empty, and the test fails with "main screen shows no visible text". If a screen somehow held only an invisible `TextView`, the outcome would be the same, because invisible subtrees are skipped as before.

One edge case is the pixel helper with a zero-sized bitmap, where `pixels[0]` would not exist. Here the bitmap is always created at 480x800, so that cannot happen. The top-of-file summary and the class Javadoc both describe what the start test does, so I update them to mention the text file and the two checks, and drop the old name `printTexts`.

The imports grow by `List`, `ArrayList`, `Files`, `StandardCharsets` and the static `assertFalse`/`assertTrue` from JUnit, which the test already depends on. Running the test once on a clean tree should pin down the behaviour: `target` is created, both files exist afterwards, and the text file has the same lines as the console in the same order.

@@ -1,12 +1,15 @@
 /*
  * launch looks up the package's launcher intent, starts that screen through start, and advances
  * the main looper past the splash delay. It then starts the activity the splash asked for and
- * returns it as MainActivity; the other tests use this as their common way in. The start test lays
- * the main window out at 480x800, walks the view tree with printTexts, draws the window into a
- * bitmap and writes it as a PNG.
+ * returns it as MainActivity; the other tests use this as their common way in. The start test
+ * collects the visible texts with collectTexts and prints them, lays the main window out at
+ * 480x800, draws the window into a bitmap, and writes the PNG and the texts under target/. It then
+ * fails if the screen showed no text or drew only a single colour.
  */
 package com.alibaba.alp.android.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * 宿主：像手机桌面那样启动应用（Robolectric 里），打印首页上的文字并截图到 target/main-screen.png。
+ * 宿主：像手机桌面那样启动应用（Robolectric 里），打印首页上的文字并截图到 target/main-screen.png，
+ * 文字另存到 target/main-screen.txt；首页没有文字或截图只有一种颜色时测试失败。
  * The host's part only: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +81,11 @@
 	public void start() throws Exception {
 		MainActivity main = launch();
 		View root = main.getWindow().getDecorView();
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		for (String text : texts) {
+			System.out.println(text);
+		}
 		// Measuring and laying out the decor view at exactly 480x800 before drawing makes the
 		// layout match the bitmap, whatever screen size is emulated.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,32 +93,56 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory does not exist.
-		File png = new File("target/main-screen.png");
+		// The paths are relative to the working directory. The directory is created first, so a
+		// checkout without target/ still gets its files.
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, "main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		File txt = new File(dir, "main-screen.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("texts: " + txt.getAbsolutePath());
+		// Both files are written before the checks, so a failing run still leaves them to look at.
+		assertFalse("main screen shows no visible text", texts.isEmpty());
+		assertTrue("main screen drew a single colour", hasMoreThanOneColour(bitmap));
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// Views that are invisible or gone are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty TextView prints its hint in brackets instead: an empty field with hint h
-			// prints [h], and a null hint prints [null].
-			System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+			// An empty TextView records its hint in brackets instead: an empty field with hint h
+			// gives [h], and a null hint gives [null].
+			texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
 		}
 		if (view instanceof ViewGroup) {
-			// Children are visited depth-first in child order, so the output follows the order of
+			// Children are visited depth-first in child order, so the list follows the order of
 			// the layout.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** 截图里是否有不止一种颜色：全白或全黑的截图说明界面没有画出来 */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
